The "Print" template property that picks which forms go into the PDF only understands a bare list of numbers. A value with a space, such as "2, 4", or a range, such as "1-3,5", fails with a raw NumberFormatException instead of selecting forms. For long templates, listing every index by hand is tedious and error-prone. The property should also accept inclusive ranges and ignore spaces around each piece. A malformed entry should be rejected with a clear service error naming the bad piece. Today's plain lists, blank values and the Blank-only filtering must behave exactly as they do now.

Today the full outputFormPDF overload reads the Print property, splits it on commas, and feeds each piece straight into Integer.valueOf. The results become keys in a HashMap<Integer, String>. Integer.valueOf does not trim and knows nothing about dashes. So "2, 4" fails on " 4", and "1-3" fails outright. The NumberFormatException is not a DocumentException, so it is never wrapped. It leaves the method as a bare runtime exception after the finally block has closed the input stream. The map's String values are never read; only containsKey and size are used.

The same filter is also written out twice. Both the measuring pass and the writing pass carry an identical pair of continue branches: skip non-Blank forms, then skip indexes missing from printMap. Each branch bumps formIndex by hand. A comment promises that the second pass writes exactly what the first one measured. That holds only as long as both copies stay identical. Adding ranges to one copy and forgetting the other would quietly produce pages sized for a different set of forms.

I want to solve both at once. The Print value will be parsed in one place into a list of inclusive ranges. A single selection step will walk formTemplate.Forms once, with the same 1-based counting of every form, Blank or not. It returns the forms to render. Both passes then iterate that list and no longer track an index at all. The width and height measuring stays as it is inside the first loop. Only its head and its trailing formIndex increment change. The second loop shrinks to a plain call to outputForm for each selected form.

I considered keeping the HashMap and expanding each range into individual keys. That is the shape the code already suggests, and it would keep the containsKey test untouched. But a careless value like "1-1000000000" would then allocate a billion boxed integers before a single page is drawn. Storing each piece as a two-element int array and testing membership against the list is just as simple. Its cost depends on the number of pieces, not on how wide the ranges are. A single number n becomes the range {n, n}, so plain lists need no special path.

The parser trims each piece and skips pieces that are empty after trimming. It then looks for the first dash. With no dash, the whole piece is one index. With a dash, the parts before and after are trimmed and parsed as the two bounds. Any NumberFormatException is turned into a SystemException, with the original as its cause and the offending piece in the message. That matches how the file already reports failures, with Chinese messages and SystemException. A range whose start exceeds its end, or whose start is below 1, is rejected the same way. The parser runs before the PdfWriter exists. A rejected value therefore writes nothing, and the existing finally block still closes the caller's stream.

Rejecting certain input is a deliberate change callers will notice. Pieces such as "-3", "3-" or "1-2-3" fail the number parse and become a SystemException. Today "-3" and "0" are accepted silently and simply match no form, so not a single page is written. Now they are refused up front as invalid 1-based indexes. Pieces that already failed, such as " 4" or "1-3", either succeed now or fail with a SystemException instead of a NumberFormatException.

Some blank-ish cases need care. An absent property, a null value or an all-blank value gives an empty range list, and an empty list selects every form. That matches the current printMap.size() > 0 test. A value of just "," splits into no pieces at all, so it selects everything, as it does today. A value like " , " used to fail on Integer.valueOf(" "). Its pieces are now all skipped as empty, so it also selects everything. I find that the least surprising reading of a value that names nothing. A trailing comma, as in "1,3,", is harmless both before and after, because split drops trailing empty strings.

Example one: a template with five Blank forms and Print "1-3,5". Today the first piece "1-3" throws NumberFormatException before any page exists. With the new lines the ranges are {1,3} and {5,5}, and the selection step picks forms 1, 2, 3 and 5. The page maxima come from those four forms only, and the same four forms are written in template order.

Example two: forms [Data, Blank, Blank] with Print "3, 2". Today " 2" breaks the parse. Now the ranges are {3,3} and {2,2}. The Data form counts as index 1 but is dropped as non-Blank. Forms 2 and 3 are both selected and written in their template order, not in the order they were listed. That matches the present behaviour, where the map only answers membership. The example already in the comment, Print "3" on that template writing only the last form, still holds. I move that comment next to the counting in the selection step, because the main method no longer counts.

Some comments must change with the code. The Javadoc on PrintPageTag currently describes only comma-separated indexes, so it has to mention ranges and the ignored spaces. The comment before the second loop says it "repeats the same Blank and Print filtering". That becomes false, because it now walks the shared list, so I reword it. The comment saying both maxima stay 0 if no form passes the filters remains true: an empty selection leaves the measuring loop without iterations.

Only one import is new, java.util.List, for the range list and the selected-form list. ArrayList is already imported. HashMap stays in use by unZipTemplateData, so its import remains. formTemplate.Properties.get already returns a String, as the old assignment to printPages shows. I pass it directly to the parser, which handles null itself. The separate containsKey check is then redundant, because a missing key and a null value are treated alike. The public overloads keep their signatures and declared exceptions, and the unused hAlign and vAlign parameters are left exactly as they are.

Tests should pin down several things. Plain lists behave as before: "1,3" on three Blank forms writes forms 1 and 3. A range like "2-4" selects three consecutive Blank forms. Spaces inside and around pieces are accepted. Non-Blank forms still consume an index, so a range covering a Data form skips it. A blank or missing Print writes every Blank form. On the error side, "4-2", "0", "-1", "a" and "1-x" must each raise SystemException rather than NumberFormatException, and the input stream must be closed afterwards. A test that captures page sizes should also show that the document's maximum size comes only from the selected forms.

One last check is the membership test for an empty list. It must return true for every index, or a template without Print would suddenly render nothing. With a non-empty list, an index counts as selected if any range holds it with both bounds inclusive. An index of 3 with the range {3,3} is therefore selected, and an index of 4 is not.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,8 +76,9 @@
 	private final static String PageBackColorTag = "BackColor";
 	private final static String PageColorTag = "PageColor";
 	/**
-	 * Holds comma-separated 1-based form indexes; "1,3" selects the first and third forms, while
-	 * an absent or blank value selects all.
+	 * Holds comma-separated 1-based form indexes or inclusive ranges; "1,3" selects the first and
+	 * third forms, "2-4,6" the second to fourth and the sixth, while an absent or blank value
+	 * selects all. Spaces around pieces and bounds are ignored.
 	 */
 	private final static String PrintPageTag = "Print";
 	
@@ -161,32 +163,12 @@
 					return;
 				
 				//打印选择的页
-				HashMap<Integer, String> printMap = new HashMap<Integer, String>();
-				if(formTemplate.Properties.containsKey(PrintPageTag)){
-					String printPages = formTemplate.Properties.get(PrintPageTag);
-					if (printPages != null && !"".equals(printPages.trim())) {
-						// Each piece is parsed as an integer, so "2,4" yields keys 2 and 4.
-						String[] pages = printPages.split(",");
-						
-						for(String curPage: pages) {
-							printMap.put(Integer.valueOf(curPage), curPage);
-						}
-						
-					}					
-				}				
-
-				// The index counts every form in the list, not only Blank ones: with forms [Data,
-				// Blank, Blank] and Print "3", only the last form is written.
-				int formIndex = 1;
-				for (FormTemplate.FormTemplateForm templateForm : formTemplate.Forms) {
-					if (!FormTypeBlank.equals(templateForm.Type)) {
-						formIndex = formIndex + 1;
-						continue;
-					}
-					if(printMap.size() > 0 && !printMap.containsKey(formIndex)){
-						formIndex = formIndex + 1;
-						continue;
-					}
+				// Print accepts single indexes and inclusive ranges such as "1-3,5"; a malformed
+				// entry is rejected before anything is written.
+				List<int[]> printRanges = parsePrintSelection(formTemplate.Properties.get(PrintPageTag));
+
+				List<FormTemplate.FormTemplateForm> selectedForms = selectForms(formTemplate, printRanges);
+				for (FormTemplate.FormTemplateForm templateForm : selectedForms) {
 					String strPageWidth = templateForm.Properties.get(PageWidthTag);
 					String strPageHeight = templateForm.Properties.get(PageHeightTag);
 					
@@ -202,7 +184,6 @@
 					if(curPageHeight > maxPageHeight){
 						maxPageHeight = curPageHeight;
 					}
-					formIndex = formIndex + 1;
 				}
 				// Conversion happens once, after the maxima are found; outputForm later resizes
 				// each page to its own form's size.
@@ -216,20 +197,10 @@
 				// reaches the stream.
 				PdfWriter writer = PdfWriter.getInstance(document, os);
 				document.open();
-				// The second pass repeats the same Blank and Print filtering, so it writes exactly
-				// the forms that were measured.
-				formIndex = 1;
-				for (FormTemplate.FormTemplateForm templateForm : formTemplate.Forms) {
-					if (!FormTypeBlank.equals(templateForm.Type)) {
-						formIndex = formIndex + 1;
-						continue;
-					}
-					if(printMap.size() > 0 && !printMap.containsKey(formIndex)){
-						formIndex = formIndex + 1;
-						continue;
-					}
+				// The second pass walks the same selected list, so it writes exactly the forms that
+				// were measured.
+				for (FormTemplate.FormTemplateForm templateForm : selectedForms) {
 					outputForm(document, templateForm, writer, mapLob);
-					formIndex = formIndex + 1;
 				}
 				// Closing the document first finalizes the pages; the finally guard then sees it
 				// already closed.
@@ -257,6 +228,81 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+	
+	/**
+	 * Parses the Print property into inclusive 1-based ranges. Pieces are trimmed and empty pieces
+	 * are skipped, so " 1 , 3-5 " yields {1,1} and {3,5}. An absent or blank value yields an empty
+	 * list, which selects every form.
+	 */
+	private List<int[]> parsePrintSelection(String printPages)
+	throws SystemException
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (printPages == null || "".equals(printPages.trim())) {
+			return ranges;
+		}
+		for (String piece : printPages.split(",")) {
+			String item = piece.trim();
+			if ("".equals(item)) {
+				continue;
+			}
+			int from;
+			int to;
+			try {
+				int dash = item.indexOf('-');
+				if (dash < 0) {
+					from = Integer.parseInt(item);
+					to = from;
+				} else {
+					from = Integer.parseInt(item.substring(0, dash).trim());
+					to = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new SystemException("无效的打印页：" + item, e);
+			}
+			if (from < 1 || from > to) {
+				throw new SystemException("无效的打印页：" + item);
+			}
+			ranges.add(new int[] { from, to });
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Returns the Blank forms whose 1-based index lies in one of the print ranges, in template
+	 * order. The index counts every form in the list, not only Blank ones: with forms [Data,
+	 * Blank, Blank] and Print "3", only the last form is selected.
+	 */
+	private List<FormTemplate.FormTemplateForm> selectForms(FormTemplate formTemplate,
+			List<int[]> printRanges)
+	{
+		List<FormTemplate.FormTemplateForm> selected = new ArrayList<FormTemplate.FormTemplateForm>();
+		int formIndex = 1;
+		for (FormTemplate.FormTemplateForm templateForm : formTemplate.Forms) {
+			if (FormTypeBlank.equals(templateForm.Type) && isPrintSelected(printRanges, formIndex)) {
+				selected.add(templateForm);
+			}
+			formIndex = formIndex + 1;
+		}
+		return selected;
+	}
+	
+	/**
+	 * An empty range list selects every index; otherwise the index must lie within one range,
+	 * both bounds included.
+	 */
+	private boolean isPrintSelected(List<int[]> printRanges, int formIndex)
+	{
+		if (printRanges.isEmpty()) {
+			return true;
+		}
+		for (int[] range : printRanges) {
+			if (formIndex >= range[0] && formIndex <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
